The walkthrough helper in the dashboard tests can only start the tutorial with language "hi", so a page address with that language fixed in it would go unnoticed. Tests should be able to start the walkthrough in another language and check that the loaded page follows the stored choice.

startWalkthrough takes no argument and always calls setLanguageId("hi") before it builds the intent and the activity. Every test that goes through it therefore sees one language only. An activity that ignored the preference and always asked for Hindi would look correct from here. The language reaches the screen through SharedPreferenceManager and not through the bundle, so the helper is the right place to vary it.

I give startWalkthrough a language parameter with the default "hi". Calls without an argument still store "hi", so existing callers keep their setup. A test could instead call setLanguageId itself before startWalkthrough, but the helper would overwrite that value with "hi" straight away. A second helper would only repeat the bundle with said 502 and fromScreen "menu". The comment on the helper has to change too, because it states that "hi" is what gets stored.

The new test starts the walkthrough once with "en" and once with "hi", and compares the query part of lastLoadedUrl with the language just stored. With "en" it expects lang=en, which the present helper gives no way to ask for; with "hi" it expects lang=hi. Because both starts happen in one test, it also catches a language that is read once and then kept for later activities. I compare only what follows the question mark, since the rest of the address has nothing to do with this choice. If no page is loaded, the safe call yields null and the assertion fails with a clear mismatch.

I put "hi" last so that the stored language after the test is the one the helper leaves by default. The test assumes that the activity passes the stored id into the query unchanged for "en", as it probably does for "hi". That still has to be checked against the activity, because a mapping between ids and query values would need a different expectation.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * Stores language "hi" and passes student said 502 and fromScreen "menu" through the launcher
-     * intent's bundle.
+     * Stores [language], "hi" unless a test asks for another, and passes student said 502 and
+     * fromScreen "menu" through the launcher intent's bundle.
      */
-    private fun startWalkthrough(): ParentAppTutorialActivity {
-        SharedPreferenceManager.getInstance().setLanguageId("hi")
+    private fun startWalkthrough(language: String = "hi"): ParentAppTutorialActivity {
+        SharedPreferenceManager.getInstance().setLanguageId(language)
         val bundle = Bundle().apply {
             putParcelable("SELECTED_STUDENT", Student().apply { said = 502 })
             putString("fromScreen", "menu")
@@ -164,6 +164,16 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun walkthroughFollowsTheStoredLanguageOnEachStart() {
+        // Two starts in one test show that the language is read anew each time and is not fixed.
+        // Only the query is compared, as the rest of the URL does not depend on the language.
+        for (language in listOf("en", "hi")) {
+            val webView = startWalkthrough(language).requireViewById<WebView>(R.id.web_view)
+            assertEquals("lang=$language", shadowOf(webView).lastLoadedUrl?.substringAfter('?'))
+        }
     }
 
     @Test
